When a web app task goes to the background, the app remembers its task id as pending and posts a message, but nothing says how the user left. The system broadcast that announces the home key, recent apps or a gesture is already received, and its reason is compared against those three values and then dropped. Code that deals with a pending task should be able to ask which of these took the user away, or learn that it is unknown. The answer must belong to that pending task, not to an earlier key press, and existing callers must see no difference.

The need shows most plainly in handleCloseReason. It reads the "reason" extra from the intent, compares it with "homekey", "recentapps" and "fs_gesture", and each of the three branches is empty. The code recognises how the user is leaving and then forgets it at once. The natural next step is to give those branches a result that somebody can use.

The place where that result matters is onActivityStopped. When the count drops to zero on a class whose name starts with WebAppRouteActivity.mainClassName, it calls setPendingTaskId, saves the thumbnail and sends the empty message 58000110. Whoever reacts to the message can fetch the task id through getPendingTaskId, but the message carries nothing else. The reason for leaving is a fact about the pending task, so it should be readable in the same way, from a static getter beside the id.

The two events arrive separately: a broadcast announces the key, and later a lifecycle callback reports the stop. I therefore need two values. One, closeReason, holds the latest recognised reason on the monitor instance while the user may or may not be leaving. The other, pendingLeaveReason, is static like pendingTaskId and is fixed when a task really becomes pending. With a single value, a home press made later in some other app could rewrite the answer for a task that is already pending.

The main risk is a stale reason. Suppose the user opens recent apps and comes straight back, and perhaps the activity is only paused and never stopped. If "recentapps" stays remembered, and the user later leaves with the back key, the task would be reported as left through recents. Clearing closeReason in onActivityResumed settles this, because a resumed activity means the earlier press did not take the user away, or that they have since returned. Clearing in onActivityStarted alone would miss the case where the activity is paused without stopping.

Resuming must not touch pendingLeaveReason, though. WebAppRelayActivity reads the pending task id, so the id is consulted when some activity of the app is coming up again, and the reason should still be there at that point. It should go away when the pending id itself is replaced or reset. TaskHelper resets the id with setPendingTaskId(-1), so I clear the reason inside that setter. It then can never describe a task other than the one whose id was set last through the setter.

That makes the order in onActivityStopped important. setPendingTaskId clears the reason, so the assignment from closeReason has to come after it. It also has to come before MessageSender.sendEmpty, so that a receiver of 58000110 already finds the final value. I put it directly after the setter, ahead of the thumbnail call, so the id and the reason are updated together.

I considered passing the reason as a second argument to setPendingTaskId, but callers elsewhere use the one-argument form and would still need a rule for what it does to the reason. I also considered sending a different message for each way of leaving. That would change what existing receivers of 58000110 get, and they would probably have to learn new numbers to keep working. A getter is purely additional: anyone who does not call it sees the same id, the same thumbnail call and the same message.

For the values I use int constants, in keeping with the plain static ints already used for task ids. LEAVE_UNKNOWN is zero and is the honest answer for the back key, for another app coming to the front, or for a broadcast that arrives too late. I move the mapping from the extra to these constants into a small static function, toLeaveReason, so handleCloseReason only decides whether to remember the result. The comparisons stay in the constant-first form, so a missing extra simply matches nothing.

A broadcast with a missing or unfamiliar reason needs a decision. The present code does nothing with it, and I keep to that: closeReason changes only when the reason is one of the three recognised ones. Otherwise a home press followed by another close-dialogs broadcast with no extra would lose the useful answer. If two recognised reasons arrive before the stop, the later one wins, which fits a user who opens recents and then presses home.

Take a web app activity with task id 42 as the only started one. The user presses home and a broadcast with "homekey" arrives. Today the first branch matches and nothing happens; then the stop sets the pending id to 42 and sends 58000110, and the press is lost. With the new lines closeReason becomes LEAVE_HOME, which is 1, the stop sets the id to 42, and getPendingLeaveReason returns 1 before the message goes out. After setPendingTaskId(-1) the getter returns 0.

Now take the same activity when "recentapps" arrives, the user returns and onActivityResumed runs, and then the back key stops it. The present code ends with pending id 42 and no further information. The new code sets closeReason to 2 at the broadcast, back to 0 at the resume, and reports 0 for the pending task. Without the clearing it would wrongly report 2, so this sequence is the one I most want a test to hold.

Some limits remain. If the system delivers the broadcast after the stop, the pending task keeps LEAVE_UNKNOWN, and the late reason waits in closeReason until the next resume clears it. I prefer that to patching the pending value afterwards, since a late home press cannot be told apart from one made in another app. An activity that starts and stops without ever resuming could still pick up such a leftover, which I accept as rare. Code that writes the public field pendingTaskId directly would also bypass the clearing; the callers I know of go through the setter, but that is worth checking.

A test should drive handleCloseReason with each of the three strings and check the value after a stop that brings the count to zero. It should also send an intent without the extra after "homekey" and expect the home reason to survive, repeat the return-by-resume sequence above, and confirm that setPendingTaskId(-1) empties the reason. Finally, it should check that resuming an activity leaves the reason of an already pending task alone. The existing catch around handleCloseReason stays, so an intent whose extras cannot be read still changes nothing.

@@ -4,7 +4,9 @@
  * Application, it also adds activity lifecycle callbacks that count started activities. When that
  * count falls to zero on an activity whose class name starts with
  * WebAppRouteActivity.mainClassName, that activity's task becomes pending, its screen is saved as
- * the task thumbnail, and message 58000110 is posted.
+ * the task thumbnail, and message 58000110 is posted. How the user left (home key, recent apps or
+ * gesture) is taken from the last recognised broadcast since an activity resumed, and is kept with
+ * the pending task until the pending id is set again.
  */
 package d.b.task;
 
@@ -30,6 +32,34 @@
 	public static int pendingTaskId = -1;
 	public static int currentTaskId = -1; 
 
+	/**
+	 * Ways of leaving the app, as returned by getPendingLeaveReason(). LEAVE_UNKNOWN stands for
+	 * everything that no recognised broadcast announced in time, such as the back key or another
+	 * app coming to the front.
+	 */
+	public static final int LEAVE_UNKNOWN = 0;
+	public static final int LEAVE_HOME = 1;
+	public static final int LEAVE_RECENTS = 2;
+	public static final int LEAVE_GESTURE = 3;
+
+	/**
+	 * Extra of ACTION_CLOSE_SYSTEM_DIALOGS and the values of it that are recognised.
+	 */
+	private static final String EXTRA_REASON = "reason";
+	private static final String REASON_HOME_KEY = "homekey";
+	private static final String REASON_RECENT_APPS = "recentapps";
+	private static final String REASON_GESTURE = "fs_gesture";
+
+	/**
+	 * Belongs to pendingTaskId; setPendingTaskId clears it.
+	 */
+	private static int pendingLeaveReason = LEAVE_UNKNOWN;
+
+	/**
+	 * Last recognised reason since an activity resumed. It only counts once a task becomes pending.
+	 */
+	private int closeReason = LEAVE_UNKNOWN;
+
 	public TaskMonitor(Context context) {
 		// Application context, so the receiver registration does not hold on to an activity.
 		appContext = context.getApplicationContext();
@@ -50,8 +80,12 @@
 		monitor.handleCloseReason(intent);
 	}
 	
+	/**
+	 * Also forgets the leave reason, which described the previous pending task.
+	 */
 	public static boolean setPendingTaskId(int taskId) {
 		pendingTaskId = taskId;
+		pendingLeaveReason = LEAVE_UNKNOWN;
 		return true;
 	}
 	
@@ -59,6 +93,14 @@
 		return pendingTaskId;
 	}
 	
+	
+	/**
+	 * How the user left the pending task: one of the LEAVE_ constants. It is already set when
+	 * message 58000110 is posted, and is LEAVE_UNKNOWN when no task is pending.
+	 */
+	public static int getPendingLeaveReason() {
+		return pendingLeaveReason;
+	}
 	
 	public static boolean setCurrentTaskId(int taskId) {
 		currentTaskId = taskId;
@@ -91,6 +133,8 @@
 				// checked.
 				if (--activityCount == 0 && activity.getClass().getName().startsWith(WebAppRouteActivity.mainClassName)) {
 					setPendingTaskId(activity.getTaskId());
+					// After setPendingTaskId, which clears the reason.
+					pendingLeaveReason = closeReason;
 					WebAppRouteActivity.setThumbnail(activity.getTaskId(), TaskHelper.captureScreen(activity));
 					
 					MessageSender.sendEmpty(58000110);
@@ -108,6 +152,9 @@
 			
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// The user is in the app, so an earlier key press says nothing about the next
+				// leave. The reason of a task that is already pending stays.
+				closeReason = LEAVE_UNKNOWN;
 				
 			}
 			
@@ -128,16 +175,27 @@
 		});
 	}
 
+	private static int toLeaveReason(String reason) {
+		if (REASON_HOME_KEY.equals(reason)) {
+			return LEAVE_HOME;
+		} else if (REASON_RECENT_APPS.equals(reason)) {
+			return LEAVE_RECENTS;
+		} else if (REASON_GESTURE.equals(reason)) {
+			return LEAVE_GESTURE;
+		}
+		return LEAVE_UNKNOWN;
+	}
+
+	/**
+	 * Remembers a recognised reason for the next task that becomes pending.
+	 */
 	public final void handleCloseReason(Intent intent) {
 		try {
-			String reason = intent.getStringExtra("reason");
-
-			if ("homekey".equals(reason)) {
-				 
-			} else if ("recentapps".equals(reason)) {
-				
-			} else if ("fs_gesture".equals(reason)) {
-				
+			int leaveReason = toLeaveReason(intent.getStringExtra(EXTRA_REASON));
+
+			// A broadcast without a recognised reason does not replace an earlier one.
+			if (leaveReason != LEAVE_UNKNOWN) {
+				closeReason = leaveReason;
 			}
 		} catch (Throwable e) {
 		}
